The model catalogue client always returns model IDs in case-insensitive alphabetical order. The catalogue entries usually carry a `created` timestamp, but the client ignores it. A settings screen therefore cannot show the most recently released models first without fetching the catalogue again some other way. Callers should be able to ask a call for newest-first ordering instead. Entries with a missing or malformed timestamp should go to the end, not fail the request. The existing no-argument way of creating a call must keep returning exactly the alphabetical list it returns today.

Today `execute` reads each element of the `data` array and keeps only its `id`. It trims the ID, drops empty, overlong or control-bearing ones, and collects the rest in a `LinkedHashSet` so the first occurrence wins. It then sorts the list with `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())`. That ordering is fixed in the code. The only method that creates a call is the no-argument `newCall()`, and `Call` has no state that could select another order. Every other field in a catalogue entry is thrown away during the loop.

That is the gap. The order a user usually wants when picking a model is recency, and the catalogue already supplies it as `created` on each entry. A caller cannot rebuild that order afterwards, because by the time it gets the list the timestamps are gone. It would have to repeat the HTTP request itself, along with the HTTPS check, the size cap and the validation. So the choice has to be made inside the call, while the JSON is still in hand.

I want the choice to be a value the caller passes when creating the call, and a public enum `Order` with `ALPHABETICAL` and `NEWEST_FIRST` fits that. Callers must name it, so it is public API. I considered putting the order on the `OpenAiModelsClient` constructor instead. The constructor is about transport configuration (endpoint, key, timeouts, connection factory) and already throws `ProtocolException` for bad transport settings. The order is a property of one request's result, not of the transport. It also fits the existing pattern where one client hands out several single-use calls, which may want different orders. So `newCall()` stays and delegates with `Order.ALPHABETICAL`, and a new `newCall(Order)` passes the chosen value into `Call`'s constructor. The settings view model creates its call with `newCall()` and reads `responseCode` and `isCancelled`, so it keeps compiling and keeps getting the same list.

I give `Call` a private constructor that stores the order in a final field, plus a `getOrder()` accessor. A null order passed to `newCall(Order)` is a programming error rather than a transport problem, so it gets an `IllegalArgumentException` instead of the `ProtocolException` used for configuration.

Inside `execute` the set becomes a `LinkedHashMap<String, Long>` from trimmed ID to its timestamp, with null meaning unknown. I keep the first-occurrence rule exactly. The ID is stored only when the map does not yet contain it, and the timestamp stored is the one from that first entry. I deliberately avoid `putIfAbsent`. It treats a key mapped to null as absent, so a later duplicate would silently overwrite an earlier entry's unknown timestamp. That would quietly change which occurrence "wins". The explicit `containsKey` check keeps the rule the comment states. The list handed to the sort is built from `keySet()`, which preserves the same insertion order the set had, so the alphabetical path sees the same input as before.

Reading the timestamp goes into a small static helper. With org.json, a JSON integer comes back from `opt` as an `Integer` or a `Long` when it fits. Bigger values come back as other number types, decimals as floating or decimal types, and quoted values as strings. I accept only `Integer` or `Long`, and only when non-negative. Anything else counts as unknown and yields null. This mirrors how the loop treats bad IDs: a malformed entry is handled quietly and never fails the whole call. The worst a bad timestamp can do is move its model to the tail of the newest-first list. I box with `Long.valueOf` in the conditional rather than relying on the mixed primitive/null conditional, so the intent is obvious to a reader.

The comparator also lives in a static helper that takes the order and the timestamp map. For `ALPHABETICAL` it returns exactly the comparator used today. For `NEWEST_FIRST` it first compares timestamps descending, with known timestamps before unknown ones. It then falls back to that same alphabetical comparator. The fallback matters for determinism. Two models released in the same second, or two with no timestamp, must not depend on the catalogue's element order. Since the alphabetical comparator already ends in natural order, the newest-first order is total on distinct strings, just as the current one is.

I considered sorting unknown timestamps first, or treating them as zero. Treating them as zero would put them last anyway, but it conflates "unknown" with a real timestamp of zero, and the explicit null handling is clearer. Putting unknowns first would push models the server failed to date above genuinely new ones, which defeats the purpose of the option.

Two examples show the behaviour. Take a data array of `{"id":"b","created":100}`, `{"id":"a","created":200}` and `{"id":"c"}`. Today the result is `["a","b","c"]`, and with `newCall()` it remains `["a","b","c"]`. With `NEWEST_FIRST` the result is `["a","b","c"]` too, but for a different reason: "a" has 200, "b" has 100, and "c" is unknown and goes last. Change "a" to `"created":50` and the alphabetical result is unchanged, while newest-first becomes `["b","a","c"]`.

The second example is about duplicates. Take `{"id":"x","created":5}` followed by `{"id":" x ","created":9}`. Both trim to "x", so only one entry survives, as today, and its timestamp is 5 because the first occurrence wins.

Everything else in `execute` stays put. That covers the cancellation checks, the non-2xx `OpenAiException`, the error-object check, the `MAX_MODELS` bound, the ID filters, the unmodifiable return and the `finally` disconnect. The response code is still recorded the same way. The request itself does not change at all: same method, headers and URL, so nothing the server sees is affected. The option is purely about how the already-received body is ordered.

The comments need small updates. The dedup comment now also says the first occurrence's timestamp is kept. The sort comment has to stop claiming the order is always case-insensitive; it now says the order comes from the call, with the alphabetical example preserved in the helper's javadoc. The `execute` javadoc should say the IDs come back in the call's order. The import of `LinkedHashSet` goes away because nothing else uses it, and `LinkedHashMap` and `Map` come in.

Tests should pin down several things. `newCall()` still yields `["a","B","b"]` for IDs "b", "B", "a", whatever their timestamps. `NEWEST_FIRST` orders by descending `created`. Equal timestamps fall back to the alphabetical tie-break. Missing, negative, string-valued and fractional `created` values all sort last without an exception. The first-occurrence timestamp wins among duplicates, including the case where the first occurrence has no timestamp and a later duplicate does. `newCall(null)` throws `IllegalArgumentException`, and `getOrder()` reports what was passed.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +43,20 @@
     private final int connectTimeout;
     private final int readTimeout;
     private final OpenAiClient.ConnectionFactory connections;
+
+    /** Order in which a call returns model IDs. */
+    public enum Order {
+        /**
+         * Case-insensitive alphabetical order, with natural order breaking ties. This is what
+         * newCall() uses.
+         */
+        ALPHABETICAL,
+        /**
+         * Newest first by each entry's created timestamp. Entries without a usable timestamp come
+         * last, and ties fall back to the alphabetical order.
+         */
+        NEWEST_FIRST
+    }
 
     /** Creates a client that only accepts HTTPS endpoints. */
     public OpenAiModelsClient(String baseUrl, String apiKey, int connectTimeout, int readTimeout)
@@ -79,9 +94,17 @@
         this.connections = connections;
     }
 
-    /** Creates one cancellable request. */
+    /** Creates one cancellable request that returns IDs in alphabetical order. */
     public Call newCall() {
-        return new Call();
+        return new Call(Order.ALPHABETICAL);
+    }
+
+    /** Creates one cancellable request that returns IDs in the given order. */
+    public Call newCall(Order order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order == null");
+        }
+        return new Call(order);
     }
 
     /** One synchronous model-catalogue request. */
@@ -90,9 +113,19 @@
          * Makes execute single-use even when two threads race to call it.
          */
         private final AtomicBoolean started = new AtomicBoolean();
+        private final Order order;
         private volatile boolean cancelled;
         private volatile HttpURLConnection active;
         private volatile int responseCode;
+
+        private Call(Order order) {
+            this.order = order;
+        }
+
+        /** Order in which execute returns model IDs. */
+        public Order getOrder() {
+            return order;
+        }
 
         /** Requests cancellation and disconnects the active connection. */
         public void cancel() {
@@ -113,7 +146,10 @@
             return responseCode;
         }
 
-        /** Executes the request once and returns deterministic, deduplicated model IDs. */
+        /**
+         * Executes the request once and returns deterministic, deduplicated model IDs in this
+         * call's order.
+         */
         public List<String> execute() throws IOException {
             // compareAndSet lets exactly one caller pass; every later call throws.
             if (!started.compareAndSet(false, true)) {
@@ -160,8 +196,9 @@
                 if (data == null || data.length() > MAX_MODELS) {
                     throw new ProtocolException("Invalid model catalogue data");
                 }
-                // Keeps the first occurrence after trimming, so " gpt " and "gpt" give one entry.
-                LinkedHashSet<String> unique = new LinkedHashSet<>();
+                // Keeps the first occurrence after trimming, so " gpt " and "gpt" give one entry,
+                // together with that occurrence's created timestamp (null when unusable).
+                LinkedHashMap<String, Long> unique = new LinkedHashMap<>();
                 for (int index = 0; index < data.length(); index++) {
                     JSONObject item = data.optJSONObject(index);
                     Object value = item == null ? null : item.opt("id");
@@ -170,14 +207,17 @@
                         // Empty, overlong or control-bearing IDs are skipped silently and do not
                         // fail the call.
                         if (id.isEmpty() || id.length() > 512 || hasControl(id)) continue;
-                        unique.add(id);
+                        // containsKey rather than putIfAbsent, which would let a later duplicate
+                        // replace a first occurrence whose timestamp is null.
+                        if (!unique.containsKey(id)) {
+                            unique.put(id, created(item));
+                        }
                     }
                 }
-                ArrayList<String> models = new ArrayList<>(unique);
-                // Case-insensitive order, with natural order breaking ties so that
-                // equal-ignoring-case IDs sort the same every time: ["b","B","a"] becomes
-                // ["a","B","b"].
-                models.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+                ArrayList<String> models = new ArrayList<>(unique.keySet());
+                // The call's order decides the sort. Both orders end with the same
+                // case-insensitive, then natural, comparison, so the result is deterministic.
+                models.sort(comparator(order, unique));
                 checkCancelled();
                 return Collections.unmodifiableList(models);
             } catch (IOException e) {
@@ -205,6 +245,47 @@
     }
 
     /**
+     * Builds the ordering for execute. Alphabetical order is case-insensitive with natural order
+     * breaking ties, so equal-ignoring-case IDs sort the same every time: ["b","B","a"] becomes
+     * ["a","B","b"]. Newest-first compares timestamps descending, puts unknown ones last and then
+     * falls back to the alphabetical order.
+     */
+    private static Comparator<String> comparator(Order order, Map<String, Long> created) {
+        Comparator<String> alphabetical =
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+        if (order != Order.NEWEST_FIRST) {
+            return alphabetical;
+        }
+        Comparator<String> newest = (left, right) -> {
+            Long leftCreated = created.get(left);
+            Long rightCreated = created.get(right);
+            if (leftCreated == null || rightCreated == null) {
+                // Known timestamps come before unknown ones.
+                if (leftCreated == null) {
+                    return rightCreated == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return Long.compare(rightCreated, leftCreated);
+        };
+        return newest.thenComparing(alphabetical);
+    }
+
+    /**
+     * Reads an entry's created timestamp. Anything but a non-negative whole number counts as
+     * unknown, so a malformed timestamp only moves the entry to the end of the newest-first order
+     * and never fails the call.
+     */
+    private static Long created(JSONObject item) {
+        Object value = item.opt("created");
+        if (value instanceof Integer || value instanceof Long) {
+            long seconds = ((Number) value).longValue();
+            return seconds >= 0 ? Long.valueOf(seconds) : null;
+        }
+        return null;
+    }
+
+    /**
      * Flags C0/C1 controls, format characters such as zero-width ones, and the Unicode line and
      * paragraph separators.
      */
